The icon choice in CpuDataNode spells out the same long resource folder four times, once for each combination of theme and icon file. A typo in one copy would affect only one kind of node in one theme and is easy to miss. The folder and the two theme subfolders should each be stated once, with every node keeping the icon it has today.

The constructor branches on bean.isGroup(), and both branches make the same call: setIconBaseWithExtension around ImageIconLoader.getIconString, with a default-theme path and a dark-theme path. The only real difference between the branches is the file name, group.png or cpu.png. Everything else in the four string literals is repeated: the folder up to resources/ appears four times, and defaultui/ and darkui/ appear twice each. The lines are so long that the one part that differs sits far to the right, where a reader is least likely to compare it.

The cause is that two independent choices are written out as a full table. Whether the bean is a group decides the file name, and the theme decides the subfolder. I want each choice expressed once. The folder becomes a constant, ICON_FOLDER, and a small private static method, getThemedIconBase, takes the file name, builds the two themed paths and hands them to getIconString. The constructor then only has to pick between two short names. Pulling just the folder into a constant and keeping the if/else would be a smaller step, but it would leave the nested call and the subfolder names duplicated. I also leave the choice between the themes to ImageIconLoader, since it already receives both paths and this class has no reason to know which theme is active.

For a bean where isGroup() is true, the present lines pass getIconString a first path ending in resources/defaultui/group.png and a second ending in resources/darkui/group.png. With the new lines the argument to getThemedIconBase is "group.png", and joining ICON_FOLDER, the subfolder and the file name gives the same two strings in the same order. For a bean where isGroup() is false, both versions end in defaultui/cpu.png and darkui/cpu.png. The trailing slash belongs to ICON_FOLDER and to each subfolder literal, so the join needs no separator logic, and a missing slash is the one slip to watch for here.

The order of work in the constructor matters too. The icon is set after super and the lm assignment, and before the bean gets its listener, and I keep it there. The helper is static and depends only on its argument and the constant, so calling it during construction touches no half-built state. The constructor signature does not move either, so CpuDataChildFactory goes on creating nodes with lm and key as before. The comment saying that both icons must exist under both folders is still true, but it now fits better next to the constant, while the remark about the two theme paths goes with the helper that builds them.

One small cost is that a text search for a complete icon path no longer finds this class; searching for the folder or the file name still does. A test worth having would build one node for a group bean and one for a plain CPU bean and check that each shows its own icon, ideally under both themes, because a wrong path would probably show up only as a missing image and not as a failure at compile time.

@@ -28,6 +28,9 @@
 
 public class CpuDataNode extends TreeTableBeanNode<CpuData> implements PropertyChangeListener {
     
+    // Has one subfolder per theme; every icon used here must exist under both of them.
+    private static final String ICON_FOLDER = "de/welberen/draco/tera/configurationtool/panels/definition/cpu/resources/";
+
     private final LookupModifiable lm;
     
     public CpuDataNode(LookupModifiable lm, CpuData bean) throws IntrospectionException {
@@ -35,16 +38,18 @@
         // reads it back.
         super(lm, bean, Children.createLazy(new CpuDataCallable(lm, bean)), Lookups.singleton(bean));
         this.lm = lm;
-        if (bean.isGroup()) {
-            // getIconString gets one path for the default theme and one for the dark theme, so
-            // both icons must exist under both resource folders.
-            setIconBaseWithExtension(ImageIconLoader.getIconString("de/welberen/draco/tera/configurationtool/panels/definition/cpu/resources/defaultui/group.png","de/welberen/draco/tera/configurationtool/panels/definition/cpu/resources/darkui/group.png"));
-        } else {
-            setIconBaseWithExtension(ImageIconLoader.getIconString("de/welberen/draco/tera/configurationtool/panels/definition/cpu/resources/defaultui/cpu.png","de/welberen/draco/tera/configurationtool/panels/definition/cpu/resources/darkui/cpu.png"));
-        }
+        setIconBaseWithExtension(getThemedIconBase(bean.isGroup() ? "group.png" : "cpu.png"));
         // The listener is registered only after super has finished; cleanAfterDestroyed removes it
         // before the base cleanup runs.
         bean.addExtendedPropertyChangeListener(this);
+    }
+
+    private static String getThemedIconBase(String iconFile) {
+        // getIconString gets one path for the default theme and one for the dark theme; only the
+        // subfolder differs between them.
+        String defaultPath = ICON_FOLDER + "defaultui/" + iconFile;
+        String darkPath = ICON_FOLDER + "darkui/" + iconFile;
+        return ImageIconLoader.getIconString(defaultPath, darkPath);
     }
 
     @Override
